The base screen can report only one analytics page per screen, and only under whatever getPageName returns at resume and again at pause. Screens that show several pages in turn, such as tabs, cannot report each one. If getPageName's result changes while the screen is open, the start and end events no longer match. A screen should be able to move to another page while it stays open and get correctly paired start and end events for each page. The page it was on should also survive when the activity is recreated.

Today the analytics pairing in this base activity is built on one assumption: getPageName returns the same string every time. onResume calls MobclickAgent.onPageStart(getPageName()) and onPause calls MobclickAgent.onPageEnd(getPageName()). Each event asks the subclass again for the name. The comment on getPageName says the value must not change, or the events will not match. That puts a burden on every subclass and rules out the one case where a changing name would be useful.

That case is a screen that shows several logical pages. The class is a FragmentActivity, so tabs or swapped fragments inside one activity are likely. Such a screen has two options today. It can report everything under one name and lose the split between its pages. Or it can make getPageName follow the selected tab and get broken pairs.

Take a subclass whose getPageName returns "news" or "chat" depending on the tab. The user opens the screen on news, picks chat, then leaves. Under the present lines the agent gets onPageStart("news") at resume and onPageEnd("chat") at pause. The news page never ends, the chat page never starts, and the switch itself is not reported at all.

Under the new lines the sequence is onPageStart("news") at resume, then onPageEnd("news") and onPageStart("chat") when the tab changes, then onPageEnd("chat") at pause. Every start has a matching end under the same name.

To get there, the class has to remember the name it actually started instead of asking again. I keep it in a private mPageName. Unless a switchPage call or restored state sets it first, it stays null until the first onResume, which fills it from getPageName. From then on, both onResume and onPause use the recorded value. That alone makes the old pairing robust: a name that drifts between resume and pause can no longer split a pair.

The comment above onResume also becomes false as written, since it says the name comes from getPageName. It now says the start and end share the recorded name. The page start is still sent before MobclickAgent.onResume, and the page end before MobclickAgent.onPause, so the order of calls to the agent is unchanged.

For the switch itself I add a protected final switchPage(String). I considered letting subclasses override getPageName and then calling some "refresh" hook. That keeps the implicit contract the old comment warns about, and the subclass would have to get the timing right. An explicit call with the new name is clearer, and it lets the base class decide whether events go out now or later.

switchPage has to know whether a start has been sent without its end. The class cannot just check whether the activity is resumed, because it knows only what it sent. So a boolean mPageStarted is set right after onPageStart in onResume and cleared in onPause before onPageEnd. If switchPage runs while mPageStarted is true, it ends the recorded page and starts the new one. If it runs while paused, for example from onCreate while restoring a tab, it only records the name, and the next onResume starts that page. No event is sent while the screen is not showing.

A few edge cases shape the method. Switching to the page that is already current must do nothing; otherwise a tab listener that fires on re-selection would report an empty end and start. Passing null means going back to the default page from getPageName. That gives subclasses a way to re-read their default without a second method, and it is the only point after the first resume where getPageName is consulted again. The comparison uses equals on the new name, so a subclass whose getPageName returns null would fail there. Such a subclass already reports an unnamed page today, so I do not add special handling. I also add getCurrentPageName. A subclass that updates its UI or logs along with the page can then read the recorded name, or the default if no page has been chosen yet.

Recreation is the other gap. After a rotation a new instance would start from getPageName again, even if the user was on the chat tab. I save mPageName in onSaveInstanceState under a key in the class's package namespace, and read it back in the existing onCreate when the bundle is not null. The value only lives in the instance-state bundle, so nothing stored elsewhere or on a server depends on it. A subclass that restores its tab itself and calls switchPage with the same name loses nothing: the equal-name check makes that call a no-op. The class header comment and the getPageName comment are rewritten. getPageName now supplies the starting name, which is read once and kept, and the header mentions that a screen can move between pages.

There is one difference an existing subclass can notice. getPageName is now called at the first resume if no page has been chosen yet, whenever switchPage(null) is used, and when getCurrentPageName is used before any page has been chosen, rather than on every resume and pause. Subclasses that honour the old contract and never call switchPage send exactly the same events as before. After recreation they also report the same name, because the restored value is the one getPageName gave.

A test should drive a subclass through resume, switchPage("chat"), pause, resume, and pause. It should check that the agent receives start news, end news, start chat, end chat, start chat, end chat. A second case calls switchPage while paused and checks that no events go out until the next resume. A third saves instance state after a switch and checks that the recreated instance starts the switched page. Repeating the current name, including switchPage(null) while on the default page, must produce no events.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the screens that adds helpers which find views by id and set their text, image
  * or visibility, optionally animating a visibility change. It also reports each pause and resume
- * to the MobclickAgent analytics, tagged with the page name that every subclass must supply
- * through getPageName.
+ * to the MobclickAgent analytics, tagged with the current page name. That name starts as the one
+ * every subclass must supply through getPageName, and a screen that shows several pages in turn,
+ * such as tabs, may move to another one with switchPage while it stays open.
  */
 package com.landerix.kx;
 
@@ -16,6 +17,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends FragmentActivity {
+
+    private static final String STATE_PAGE_NAME = "com.landerix.kx.BaseFragment.pageName";
+
+    /**
+     * Name under which the page is reported; null until the first resume or a switchPage call.
+     */
+    private String mPageName;
+
+    /**
+     * True between onResume and onPause, while a page start has been sent without its end.
+     */
+    private boolean mPageStarted;
 
     /**
      * Empty by default; subclasses may override it.
@@ -66,15 +79,30 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            mPageName = paramBundle.getString(STATE_PAGE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageName != null) {
+            outState.putString(STATE_PAGE_NAME, mPageName);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The page start is paired with the page end sent in onPause, under the same name from
-        // getPageName.
-        MobclickAgent.onPageStart(getPageName());
+        // The page start is paired with the page end sent in onPause, under the same recorded
+        // name, so the two always match even when the page is switched in between.
+        if (mPageName == null) {
+            mPageName = getPageName();
+        }
+        MobclickAgent.onPageStart(mPageName);
+        mPageStarted = true;
         MobclickAgent.onResume(this);
 
     }
@@ -83,7 +111,8 @@
     protected void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd(getPageName());
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
 
     }
@@ -95,10 +124,38 @@
     }
 
     /**
-     * Must return the same value on every call, or the page start and page end events will not
-     * match.
+     * Returns the name the page is reported under when the screen first resumes, and again after
+     * switchPage(null). It is read when needed and then kept, so a later change in what it returns
+     * has no effect until switchPage(null) is called.
      */
     protected abstract String getPageName();
 
+    /**
+     * Returns the name the page is currently reported under, or the one it will be reported under
+     * on the next resume.
+     */
+    protected final String getCurrentPageName() {
+        return mPageName != null ? mPageName : getPageName();
+    }
+
+    /**
+     * Moves the analytics to another page without leaving the screen, for example when a tab is
+     * selected. While the screen is resumed the current page is ended and the new one started at
+     * once; otherwise the new name is only recorded and used on the next resume. Passing null goes
+     * back to the name from getPageName. Switching to the page already current does nothing, so no
+     * empty page is reported.
+     */
+    protected final void switchPage(String pageName) {
+        String newName = pageName != null ? pageName : getPageName();
+        if (newName.equals(mPageName)) {
+            return;
+        }
+        if (mPageStarted) {
+            MobclickAgent.onPageEnd(mPageName);
+            MobclickAgent.onPageStart(newName);
+        }
+        mPageName = newName;
+    }
+
 
 }
